After send is tapped in the Feedback3 dialog, the loading overlay stays up until a reply arrives. If none arrives, the user is stuck: the overlay swallows taps, and neither back press nor an outside tap closes the dialog.

Limit the wait to 30 seconds. After that, remove the overlay, show a short message, keep the typed text so it can be sent again, and let back press close the dialog. A new send locks the dialog again. A late reply must still finish the flow, and Feedback4 must open only once even if several sends are answered.

The send handler makes the Lottie overlay visible, starts the request and then observes repo.feedback. The only line that sets the overlay back to View.GONE is inside that observer. The way out of the waiting state therefore depends entirely on a value being delivered, and nothing in the handler covers the case where none is.

That gap matters because of how this dialog is set up. The overlay has an empty click listener, so it consumes taps while it is visible, and the header comment says that back press and outside taps cannot close the dialog. Each of these is reasonable for a short wait. Together with a missing reply, they leave the user behind an animation with no control that works.

I do not know from this code what Repository does when a request fails. It may post a value for some failures, and it probably has a network timeout of its own, but that still has to be checked. The dialog should not rely on either. It is the dialog that locks the user in, so the dialog should also limit how long the lock lasts. A limit here works whatever the repository does, and it needs no change to the repository's interface.

The simplest alternative is to leave the dialog cancelable all the time. That would let a stray back press discard typed feedback before anything is sent, and it would give up a restriction that the header comment describes as intended. It would also leave the overlay running, so a user who wants to try again could only close the dialog and start over. I prefer to keep the lock during a normal wait and to lift it only once the wait has clearly failed.

The waiting state now consists of three things that must agree: the overlay's visibility, whether back press can cancel the dialog, and whether a timer is pending. I put them into one function, setWaiting, which clears any pending timer first and starts a new one only when waiting begins. With separate statements in the send, reply and timeout paths, one of them could easily be forgotten. Clearing the timer first also means that a second send never leaves two timers running.

For the timer I use a Handler on the main looper, because the callback touches views. View.postDelayed looks shorter, but View.removeCallbacks reaches the main handler's queue only while the view is attached, and dismissing a dialog detaches its views before onDestroyView runs. A callback could then survive and call requireContext on a detached fragment. With a Handler of its own, the fragment can clear everything in onDestroyView regardless of attachment. The handler carries only this timer, so removeCallbacksAndMessages(null) is safe.

Take a user who types "Too slow" and taps send while no reply ever comes. Under the present lines the overlay becomes View.VISIBLE and stays so, and back press does nothing. Under the new lines the same happens for 30,000 milliseconds. Then giveUp sets the overlay to View.GONE, makes the dialog cancelable and shows a toast. Nothing writes to the text field, so "Too slow" is still there, and another tap on send reads it again and starts a new wait. Outside taps still do not close the dialog, because setCancelable(true) does not turn on closing by outside touch.

A late reply needs a decision. Suppose the reply to that first send comes after 35 seconds. I keep the observer registered after the limit, so the reply is still handled and the flow finishes as it does today. Dropping it would be worse, because the feedback has reached the server and the user would be asked to send it again. If the user has already closed the dialog, the view lifecycle has ended and the observer no longer fires, which is what someone who left expects.

Keeping old observers alive creates a new risk, since every send creates its own Repository and its own observer. If the user retries at 32 seconds, replies can arrive at 35 and 36 seconds. Dismissing a fragment is not immediate, and values held back while the app is in the background can be delivered one after the other on return. Without a guard, both replies could open Feedback4. The answered flag lets the first reply through and makes any later one return at once. A retry can still store the same feedback twice on the server. I accept that, because the dialog cannot tell a lost request from a slow one.

I leave the meaning of a reply alone. The observer logs it.success but does not branch on it, so any reply counts as the end of the flow. Whether an unsuccessful reply should be treated differently is a separate question about the server's contract. The constructor and result also keep their shape, so Feedback2, which builds Feedback3(type) and shows it without observing result, needs no change.

The header comment has to change too, because its claim that back press cannot close the dialog no longer holds after the limit. The message is a literal in the code, since a string resource would live in another file. I chose 30 seconds as long enough for a slow mobile connection and short enough that someone still waiting has not given up. It is a judgement, so it sits in a named constant.

A test should tap send with a repository that never answers, advance the main looper by 30 seconds, and check that the overlay is gone, the text is unchanged and back press closes the dialog. Just before the limit, the overlay should still be visible and back press should have no effect. A second case should answer after the limit and expect Feedback4 to open. A third should send twice, answer both, and expect a single Feedback4. It is also worth destroying the view during a wait and advancing the looper past the limit, to confirm that no callback runs.

@@ -1,10 +1,11 @@
 /*
- * Collects free-text feedback in a centered dialog that back press and outside taps cannot close,
- * and sends it through Repository.feedback with the fixed rating text "Not really" and the type
- * given at construction. Tapping send shows a Lottie overlay, starts the request and observes
- * repo.feedback. When a reply arrives, the overlay hides, result becomes true, Feedback4 opens and
- * this dialog dismisses itself. onCreateView styles the window, and onStart stretches it to the
- * full screen width.
+ * Collects free-text feedback in a centered dialog that outside taps cannot close, and that back
+ * press can close only after a send went unanswered. It sends the text through Repository.feedback
+ * with the fixed rating text "Not really" and the type given at construction. Tapping send shows a
+ * Lottie overlay, starts the request and observes repo.feedback. When a reply arrives, the overlay
+ * hides, result becomes true, Feedback4 opens and this dialog dismisses itself. When none arrives
+ * within REPLY_LIMIT_MS, the overlay hides and the user can send again or leave. onCreateView
+ * styles the window, and onStart stretches it to the full screen width.
  */
 package com.app.zestlog.ui.popup
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.airbnb.lottie.LottieAnimationView
 import com.app.zestlog.R
@@ -45,6 +49,17 @@
      */
     val result by lazy { SingleLiveEvent<Boolean>() }
     private var selected = ""
+
+    // Carries only the timer that limits the wait for a reply.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Becomes true with the first reply, so that a reply to another send is ignored.
+    private var answered = false
+
+    private companion object {
+        /** How long the overlay waits for a reply before the user gets the dialog back. */
+        const val REPLY_LIMIT_MS = 30_000L
+    }
 
     @SuppressLint("UseRequireInsteadOfGet", "UseCompatLoadingForDrawables")
     override fun onCreateView(
@@ -78,22 +93,55 @@
         dialog!!.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // The timer must not touch the views or the context once they are gone.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the overlay, the back press lock and the timer in step. At most one timer is pending,
+     * because any earlier one is cleared first.
+     */
+    private fun setWaiting(view: View, waiting: Boolean) {
+        handler.removeCallbacksAndMessages(null)
+        if (waiting) handler.postDelayed({ giveUp(view) }, REPLY_LIMIT_MS)
+
+        view.findViewById<LottieAnimationView>(R.id.lottie).visibility =
+            if (waiting) View.VISIBLE else View.GONE
+        dialog?.setCancelable(!waiting)
+    }
+
+    /** Hands the dialog back with the typed text intact. A late reply is still handled. */
+    private fun giveUp(view: View) {
+        setWaiting(view, false)
+        Toast.makeText(
+            requireContext(),
+            "No reply yet. Please try again, or press back to leave.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun uiSetup(view: View) {
         // An empty listener makes the overlay clickable, so taps on it are consumed while it is
         // visible.
         view.findViewById<LottieAnimationView>(R.id.lottie).setOnClickListener {}
 
         view.findViewById<Button>(R.id.send).setOnClickListener {
-            view.findViewById<LottieAnimationView>(R.id.lottie).visibility = View.VISIBLE
+            setWaiting(view, true)
 
             val repo = Repository(requireContext())
             // The description is read when send is tapped, so text typed before then is included.
             repo.feedback(this.view!!.findViewById<EditText>(R.id.desc).text.toString(), "Not really", type)
             repo.feedback.observe(viewLifecycleOwner) {
+                // After a retry, more than one send can be answered. Only the first reply counts.
+                if (answered) return@observe
+                answered = true
+
                 Log.e("", it.success.toString())
                 PublicViewModel(requireContext()).user
 
-                view.findViewById<LottieAnimationView>(R.id.lottie).visibility = View.GONE
+                setWaiting(view, false)
                 // result is set before Feedback4 is shown and this dialog closes. Feedback4 is
                 // shown through the activity's fragment manager, so it stays after this dialog is
                 // gone.
